None of the process tests ever sends "exit" to a script. So nothing checks what happens when a process ends by itself instead of through a stop request. Attached clients may never be told it ended, or the process may not start cleanly again. The status checks also look only at the number in PROC_SYSTEM_INFO, not at which process it is about. I want a case where "exit" ends a script with a viewer attached and both clients learn it ended, and where the script is then started again and works. Every status check should also name the process it expects.

Every script written by writeScript has an end built into it: the loop runs `[ "$line" = exit ] && exit 0`, so the script stops on its own as soon as it reads "exit" on stdin. Yet none of the tests feed "exit" through the JONEC_COMMAND path. The commands sent are "hello", "one", "two", "three" and "four". Each process that gets started is ended with system command code 1. That leaves one path untested: the process finishes because its script returned, not because the agent killed it. Code 5 does not cover it either. The exitClosesTheConnection test shows that code 5 only closes the client's connection, even for a process that is not running.

Ending on its own is the case most likely to go wrong in an agent like this. When a stop request comes in, the agent knows it is stopping something and can send the status. When the script returns by itself, the agent has to notice the process has died, tell every client attached to it, and leave it in a state where code 0 starts a fresh run. Code 0 must not try to attach to a process that no longer exists. The otherClientsAttachToARunningProcess test already shows that starting a running process attaches rather than restarts. That makes a stale "running" flag after a self-exit a real risk, and nothing here would catch it.

The status assertions are also thin. Each one reads the next PROC_SYSTEM_INFO and compares only getProcStatus against 1 or 0. Take a status message saying procName "jatest2", status 0. It reaches a client that just stopped "jatest1", and the assertion passes. The message does carry the process name. The LOGON test already filters on getProcName for the listed processes. So the status checks can demand the right name without knowing anything new about the message.

For the second point I want one helper next to expectOut. It reads the next PROC_SYSTEM_INFO, asserts its process name and its status, and returns the info. I prefer this to a loop that skips status messages for other processes. Skipping would loosen the check: a wrong message arriving first would be silently dropped. The tests are built so that the next status a client sees is about the process it drives. Failing on anything else is the sharper choice.

With that helper in place, the existing status checks move onto it. In startStreamsOutputTakesCommandsAndStops, the checks after the start and after the stop of jatest1 become calls expecting "jatest1" with 1 and then 0. The stop check in otherClientsAttachToARunningProcess expects "jatest2" with 0. In connectingToAnUnknownOrStoppedProcessClosesTheConnection, the first read after starting jatest3 is currently a bare readUntil that checks nothing. It now also has to say "jatest3" is running with status 1 before the stop is sent. Each of these checks at least what it checked before, plus the name, so no assertion gets weaker. The comments around them that explain status 1 and 0 still hold and stay.

The new case needs its own script. The tests share one agent and one PROCAPP registration. jatest1 is started by one test and jatest2 and jatest3 by others. If the new test ended and restarted one of those, it could leave a status or output message for another test's client. So setup registers a fourth script, "jatest4", through the same loop and the same writeScript call, and only the new test touches it. writeScript itself stays as it is. Its one-argument signature and the script it writes are also used from the app jobs tests, and they must keep getting the same script.

The new test uses two fresh users, "proc7" and "proc8". The owner starts jatest4, sees status 1 for jatest4, and reads "ready". The viewer connects with code 3 and reads the buffered PROC_OUT_INFO_LIST first, because the existing test shows that list comes ahead of live output. Then the owner sends "exit" as an ordinary command. The script compares the line with exit and returns status 0 without echoing it. Both owner and viewer must then get a PROC_SYSTEM_INFO naming jatest4 with status 0.

The viewer's check matters most here. The disconnect part of the existing attach test shows an attached viewer would otherwise get the stop status. That is why that test must prove the disconnected viewer did not get it. A viewer that is never told about a self-exit would just hang in readUntil, and that would show as a failing test rather than a silent pass.

The command itself should also be audited like any other. The existing test proves that a command is audited under the sending user with "process - command line" in the remark, for example "jatest1 - hello". So the new test expects "jatest4 - exit" under "proc7". I do not assert anything about how the self-exit itself is audited. The only process-event remarks the existing tests pin down are "Started" and "Stopped" for explicit start and stop, and guessing a third text would test my guess rather than the agent.

Then the restart. The owner sends code 0 again for jatest4. If the agent still thought the process was running, this would attach instead. The owner would get a PROC_OUT_INFO_LIST and no new status. So the test expects a fresh status 1 for jatest4, then a fresh "ready", which only a new run of the script prints. Then "again" must come back as "got: again" with msgType 0 on stdout. Finally a code 1 stop must give status 0 for jatest4. After that, "Started" and "Stopped" audits exist for "PROCESS PROCAPP - jatest4" under "system", in the same form the first test already checks for jatest1.

The edge cases are mostly about message order. expectOut and the status helper both go through readUntil. The existing tests already rely on readUntil to pass over messages of other types, such as the status before "ready", and on expectOut to skip other output lines such as the stderr line. So the stray "warning line" from the first run does not disturb the reads after the restart. The first "ready" is consumed before the viewer connects, so the second expectOut for "ready" can only be matched by the restarted script. Could the owner get some status message for the viewer's connect? Probably not: in the existing attach test, the owner's first status read after a viewer connects already has to show 0 for the stop. The stricter name check will show it plainly if that ever changes. The viewer's state after the restart is left unasserted, because whether a viewer of an ended run is reattached is not something the code here defines.

Finally, the file's opening comment describes setup as registering three scripts and lists what the tests cover. Both statements become wrong. It now says four scripts, with each process-starting test driving its own. It names ending by itself and restarting among the behaviours covered. It also states what the status messages carry: the process name, 1 while running and 0 once ended, which is exactly what the new helper checks. The setup loop gets a short comment explaining why jatest4 is kept for the one test.

@@ -1,11 +1,13 @@
 /*
  * These tests run scripts as processes through the agent: starting them, streaming stdout and
- * stderr, feeding commands to stdin, stopping them, attaching other clients, and closing
- * connections. Setup registers the app PROCAPP on the test folder with three scripts. Each script
- * prints "ready" to stdout and "warning line" to stderr, then answers each stdin line with "got:
- * <line>" until it reads "exit". System command codes are used as follows: 0 starts, 1 stops, 3
- * connects, 4 disconnects and 5 exits. Output reaches clients as PROC_OUT_INFO messages, and
- * status changes as PROC_SYSTEM_INFO.
+ * stderr, feeding commands to stdin, stopping them, letting them end by themselves, starting them
+ * again, attaching other clients, and closing connections. Setup registers the app PROCAPP on the
+ * test folder with four scripts, so that each test that starts a process drives its own. Each
+ * script prints "ready" to stdout and "warning line" to stderr, then answers each stdin line with
+ * "got: <line>" until it reads "exit". System command codes are used as follows: 0 starts, 1
+ * stops, 3 connects, 4 disconnects and 5 exits. Output reaches clients as PROC_OUT_INFO messages,
+ * and status changes as PROC_SYSTEM_INFO, which names the process and has status 1 while it runs
+ * and 0 once it has ended.
  */
 package id.co.cynonex.jonec.agent;
 
@@ -41,7 +43,9 @@
 		// it.
 		new JAAppInstanceDaoImpl().addAppInstance(APP, "processes", AgentTestSupport.JONEC.getPath(), 1, false);
 		long id = new JAAppInstanceDaoImpl().getAppInstance(APP).getId();
-		for (String name : new String[] { "jatest1", "jatest2", "jatest3" }) {
+		// jatest4 is ended by "exit" and started again by one test, so no other test uses it and
+		// none of its status or output messages can reach another test's clients.
+		for (String name : new String[] { "jatest1", "jatest2", "jatest3", "jatest4" }) {
 			// Each script is registered under its own name as both name and description, with type
 			// "ELTService", pointing at the shell file written for it.
 			new JAAppScriptDaoImpl().add(name, name, "ELTService", writeScript(name).getPath(), id);
@@ -69,6 +73,17 @@
 	}
 
 	/**
+	 * Reads the next status message and checks that it is about the given process, not only that
+	 * it carries the wanted status.
+	 */
+	static JAMessage.ProcSystemInfo expectStatus(AgentClient client, String proc, int status) throws Exception {
+		JAMessage.ProcSystemInfo info = client.readUntil(JAMessage.Type.PROC_SYSTEM_INFO).getProcSystemInfo();
+		assertEquals(proc, info.getProcName());
+		assertEquals(status, info.getProcStatus());
+		return info;
+	}
+
+	/**
 	 * Sent without waiting for a reply. The script's answer arrives later as PROC_OUT_INFO, which
 	 * expectOut reads.
 	 */
@@ -89,7 +104,7 @@
 		try (AgentClient client = AgentTestSupport.newUserSession("proc1", 1)) {
 			client.systemCommand(APP, "jatest1", 0);
 			// Status 1 means the process is running.
-			assertEquals(1, client.readUntil(JAMessage.Type.PROC_SYSTEM_INFO).getProcSystemInfo().getProcStatus());
+			expectStatus(client, "jatest1", 1);
 			// stdout and stderr are read apart, so their lines come in either order
 			Map<String, Integer> types = new HashMap<>();
 			// Keyed by text, so the loop ends once both the stdout line and the stderr line have
@@ -105,7 +120,7 @@
 
 			client.systemCommand(APP, "jatest1", 1);
 			// Status 0 after the stop means the process has ended.
-			assertEquals(0, client.readUntil(JAMessage.Type.PROC_SYSTEM_INFO).getProcSystemInfo().getProcStatus());
+			expectStatus(client, "jatest1", 0);
 			// Process starts and stops are audited under the principal "system". A command is
 			// audited under the sending user, with the process name and command line in the
 			// remark.
@@ -155,7 +170,7 @@
 			command(owner, "jatest2", "four");
 			expectOut(owner, "got: four");
 			owner.systemCommand(APP, "jatest2", 1);
-			assertEquals(0, owner.readUntil(JAMessage.Type.PROC_SYSTEM_INFO).getProcSystemInfo().getProcStatus());
+			expectStatus(owner, "jatest2", 0);
 			viewer.send(ipList());
 			// The viewer's next message is the IP list answer, so neither "got: four" nor the stop
 			// status reached it.
@@ -176,11 +191,11 @@
 	void connectingToAnUnknownOrStoppedProcessClosesTheConnection() throws Exception {
 		try (AgentClient client = AgentTestSupport.newUserSession("proc4", 1)) {
 			client.systemCommand(APP, "jatest3", 0);
-			client.readUntil(JAMessage.Type.PROC_SYSTEM_INFO);
+			expectStatus(client, "jatest3", 1);
 			client.systemCommand(APP, "jatest3", 1);
 			// jatest3 is stopped, so the later connect aims at a process that exists but is not
 			// running.
-			assertEquals(0, client.readUntil(JAMessage.Type.PROC_SYSTEM_INFO).getProcSystemInfo().getProcStatus());
+			expectStatus(client, "jatest3", 0);
 			// stopping an unknown process does nothing: the connection still answers
 			client.systemCommand(APP, "nosuch", 1);
 			client.request(ipList(), JAMessage.Type.IP_LIST_RESPONSE);
@@ -205,4 +220,36 @@
 			assertTrue(client.isClosedByAgent());
 		}
 	}
+
+	@Test
+	void exitCommandEndsTheProcessForEveryAttachedClient() throws Exception {
+		try (AgentClient owner = AgentTestSupport.newUserSession("proc7", 1);
+				AgentClient viewer = AgentTestSupport.newUserSession("proc8", 1)) {
+			owner.systemCommand(APP, "jatest4", 0);
+			expectStatus(owner, "jatest4", 1);
+			expectOut(owner, "ready");
+			// The buffered list comes first, as for any connect.
+			viewer.systemCommand(APP, "jatest4", 3);
+			viewer.readUntil(JAMessage.Type.PROC_OUT_INFO_LIST);
+
+			// "exit" goes to stdin like any other command line. The script then ends by itself,
+			// without a stop request, and both the owner and the attached viewer must be told.
+			command(owner, "jatest4", "exit");
+			expectStatus(owner, "jatest4", 0);
+			expectStatus(viewer, "jatest4", 0);
+			assertTrue(audited("proc7", "SEND_JONEC_COMMAND", "jatest4 - exit"));
+
+			// A process that ended by itself is started afresh, not attached to: a new status 1
+			// and a new "ready" come, and the new run answers commands.
+			owner.systemCommand(APP, "jatest4", 0);
+			expectStatus(owner, "jatest4", 1);
+			expectOut(owner, "ready");
+			command(owner, "jatest4", "again");
+			assertEquals(0, expectOut(owner, "got: again").getMsgType());
+			owner.systemCommand(APP, "jatest4", 1);
+			expectStatus(owner, "jatest4", 0);
+			assertTrue(audited("system", "PROCESS " + APP + " - jatest4", "Started"));
+			assertTrue(audited("system", "PROCESS " + APP + " - jatest4", "Stopped"));
+		}
+	}
 }
